OfsmlRoutineRequest's load and save bury their real work in noise. load spreads one question, "what is the service node's name attribute?", over an attribute-count check, a lookup and a null check. save uses a reassigned variable, an early-declared holder and a nested loop with an odd break to pick which node to copy. Both should read at a glance, with the two XML questions answered in one place each.

Behaviour must not change: the same routine names get loaded, the same nodes get imported, and the same requests are rejected.

Today load first lets the parent locate the service node. It then fetches that node's attribute map and returns false when the map is empty. Otherwise it looks up "name" through XmlUtilities.attrByName and returns false again if the lookup yields nothing. Only then does it store the attribute's value as the routine. That is three steps and two separate exits for one question. The comment "Attribute located reference still null" adds little.

save is worse. It declares outputNode as null well before it is needed. It reuses routineNode, which first holds the service node and then, inside a loop, may be overwritten with the first element child. The loop's exit is a break jammed onto the end of a line. The loop sits inside an if on hasChildNodes, which sits inside an if on the instanceof test. The rule the block encodes is simple: take the first element child, or fall back to the service node itself when no child is an element. But a reader has to trace the variable being overwritten to see that.

I want two small private static helpers. Each answers one question and keeps the callers flat. nameAttribute takes the service node and returns the name attribute node, or null when the attribute map is empty or has no "name". routineContent takes the service node and returns its first element child, or the service node itself when none of its children is an element. Neither helper touches instance state, so static fits. They are private because nothing outside the class needs them, and the subclasses go through load and save as before.

I return the attribute node from nameAttribute rather than its string value on purpose. If I returned XmlUtilities.nodeValue(item) and let null mean "missing", a present attribute whose value comes back null would suddenly make load return false. Today such a node still leads to setRoutine(null) and a true result. Keeping the node as the helper's result keeps the "missing" test separate from the value. I also keep the getLength() <= 0 check exactly as it is. I do not add a null guard on getAttributes(): a service node that is not an element throws there today, and the refactor should not quietly turn that into a false return.

In save, the instanceof test and hasChildNodes join one condition. The import and append become a single statement on the result of routineContent. outputNode and the in-place reassignment of routineNode go away. I considered replacing the instanceof OfsmlRoutineXMLRequest test with an overridable hook. But that needs OfsmlRoutineXMLRequest to override it, and this change stays within this class, so the test stays.

The comment on the block also needs care. It currently explains both which routine types import content and how the node is chosen. After the change, the "how" lives in routineContent's header comment. The block comment keeps only the first part: only an XML routine carries its content across, because the standard and 1.1 routines write their parameters themselves.

The setAttributeNS call and its "whether or not any child was imported" comment stay below the block untouched. They remain true, because the attribute is still set unconditionally after the if. The superclass call at the top of save and its false return are outside the region I touch.

Here is a worked example. Take a service node written as a service element with name="ACCT.OPEN" and a single params element child. Under the present lines, load finds one attribute, the lookup returns the name attribute, and the routine becomes "ACCT.OPEN". With the helper, nameAttribute returns the same attribute node and the same value is set. For an OfsmlRoutineXMLRequest, save today loops, finds params at index 0, reassigns routineNode to it, and imports and appends a deep copy. Under the new lines, routineContent returns params at index 0 and the same deep copy is appended.

Now take a service node whose only child is a text node "abc". Today the loop never matches, routineNode stays the service node, and the service node itself is imported under the service element. routineContent returns the service node for the same reason, so the result is identical. A service node with no children skips the import in both versions, because hasChildNodes is still part of the condition.

For tests, I would pin four cases. First, load returns false both for a service node with no attributes and for one whose only attribute is not "name". Second, load sets the routine from the name attribute. Third, save for an XML routine appends a copy of the first element child even when a whitespace text node comes before it. Fourth, save for a standard routine appends nothing but still sets the name attribute.

No imports change: NamedNodeMap and NodeList are still used, now inside the helpers. Nothing callers use changes. The subclasses still call super.load, the standard and 1.1 routines also call super.save, and they get the same results, and getRoutine still returns what load stored.

@@ -48,16 +48,8 @@
 		 
 		 // Relies on the parent load having located the service node. Its name attribute is
 		 // required and becomes the routine name.
-		 NamedNodeMap nodeattr = getServiceNode().getAttributes();
-		 if (nodeattr.getLength() <= 0)
-		 {
-			return false;
-		 }
-		 Node item = XmlUtilities.attrByName(nodeattr, "name");
-
-		// If the attribute does not exists return with false. --
-		// Attribute  located reference still null ----------------
-		if (item == null)
+		 Node item = nameAttribute(getServiceNode());
+		 if (item == null)
 			return false;
 
 		// Get the value from attribute
@@ -82,23 +74,13 @@
 		{
 			return false;
 		}		
-		Node outputNode = null;
-		// Only the first element child of an XML routine's service node is deep-imported and
-		// appended: the standard and 1.1 routines write their parameters themselves. If the
-		// service node has children but none is an element, the service node itself is imported
-		// instead.
+		// Only an XML routine carries the content of its service node across: the standard
+		// and 1.1 routines write their parameters themselves.
 		Node routineNode = getServiceNode();
-		if (routineNode != null && this instanceof OfsmlRoutineXMLRequest) {
-		  if(routineNode.hasChildNodes()){
-			  NodeList childNodes = routineNode.getChildNodes();
-			  for(int i=0; i<childNodes.getLength();i++){
-				 if(childNodes.item(i).getNodeType() == Node.ELEMENT_NODE){
-					 routineNode = childNodes.item(i);
-					 break;}  
-			  } 
-			  outputNode = xml.importNode(routineNode, true);
-			  getServiceElement().appendChild(outputNode);
-		  }
+		if (routineNode != null && this instanceof OfsmlRoutineXMLRequest
+			&& routineNode.hasChildNodes())
+		{
+			getServiceElement().appendChild(xml.importNode(routineContent(routineNode), true));
 		}
 		// Set with no namespace, whether or not any child was imported.
 		getServiceElement().setAttributeNS("","name",m_strRoutine);   //add attribute
@@ -106,6 +88,39 @@
 	}
 	    	
 	
+	/*---------------------------------------------------------------
+	 * Returns the name attribute of the supplied service node, or
+	 * null when the node has no attributes or no name attribute.
+	 *--------------------------------------------------------------*/
+	private static Node nameAttribute(Node serviceNode)
+	{
+		NamedNodeMap nodeattr = serviceNode.getAttributes();
+		if (nodeattr.getLength() <= 0)
+		{
+			return null;
+		}
+		return XmlUtilities.attrByName(nodeattr, "name");
+	}
+
+	/*---------------------------------------------------------------
+	 * Returns the first element child of the supplied service node,
+	 * or the service node itself when none of its children is an
+	 * element. The returned node is deep-imported by save.
+	 *--------------------------------------------------------------*/
+	private static Node routineContent(Node serviceNode)
+	{
+		NodeList childNodes = serviceNode.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return child;
+			}
+		}
+		return serviceNode;
+	}
+
 	/*--------------------------------------------------------------
 	 * Set the name of the routine to invoke.
 	 --------------------------------------------------------------*/
